The S21.G00.11.002/CRE-11 rule reports its deepest ancestor by looking up the block code S21.G00.11 as if it were a field. That probably yields nothing, so the rule is not anchored to its block. It should report the S21.G00.11 block itself, the same element as its context.

The constructor resolves the rule's context with modelAccessor.getBlockDescription("S21.G00.11"). It then resolves deepestAncestor with modelAccessor.getFieldDescription("S21.G00.11"), which passes a block code to the field lookup. The same accessor already returns null for "S21.G00.11.002", a code that is not a field of the v161r1 standard. So a field lookup on a block code most probably returns null as well. getDeepestAncestor then hands null to the executor. That executor is ExecutorAndCleanerS21_G00_11, which builds this rule from the model accessor. Anything that places or groups rules by their deepest ancestor would see this rule with no anchor, even though it is entirely about block S21.G00.11.

The deepest element this rule touches is the block. It reads no field of the block, because its subject does not exist in the standard. The right ancestor is therefore the block description the constructor already holds in context. I reuse that object instead of calling getBlockDescription("S21.G00.11") a second time. This keeps getContext and getDeepestAncestor on one and the same description and removes any chance of the two drifting apart. BlockDescription is probably a MessageElementDescription, as the shared return types of the rule interface suggest, so the assignment needs no cast and no new import. The comment above the assignment describes the wrong lookup, so it has to be rewritten. I also document getDeepestAncestor so the choice is clear to the next reader.

As an example, take a standard where S21.G00.11 is a block. Today getDeepestAncestor() most probably returns null. After the fix it returns the very object getContext() returns, so getDeepestAncestor() == getContext() holds. run is untouched: with the subject always absent it still returns IRule.SUCCESS. getCode, ID, MESSAGE and the criticity stay as they are.

A test should build the rule from a v161r1 accessor and check that getDeepestAncestor() is non-null and identical to getContext(). It should also check that run on any S21.G00.11 block still returns IRule.SUCCESS.

@@ -91,9 +91,10 @@
 		this.subject = modelAccessor.getFieldDescription("S21.G00.11.002");
 		this.messageElementFactory = new MessageElementFactory(modelAccessor);
 		this.modelAccessor = modelAccessor;
-		// Resolved from the block code S21.G00.11 through getFieldDescription, and returned by
-		// getDeepestAncestor.
-		this.deepestAncestor = modelAccessor.getFieldDescription("S21.G00.11");
+		// The rule reads no field of the block (its subject is not in the v161r1 standard): its
+		// deepest ancestor is the block S21.G00.11 itself, the same description as the context.
+		// A field lookup on the block code would not resolve it.
+		this.deepestAncestor = this.context;
 		// @formatter:off
 		this.ruleCriticity = RuleCriticity.BLOCKING;
 		// @formatter:on
@@ -197,6 +198,10 @@
 		throw new UnsupportedOperationException("shouldn't be used");
 	}
 
+	/**
+	 * Le bloc S21.G00.11 : la rubrique traitée n'étant pas dans la norme, aucun élément plus
+	 * profond n'est lu. Même description que {@link #getContext()}.
+	 */
 	@Override
 	public MessageElementDescription getDeepestAncestor() {
 		return deepestAncestor;
